The message tag can store its result in a variable through 'var', but only as a page attribute. A message resolved once cannot be reused by included pages or later requests. Users should be able to choose page, request, session or application scope, with page scope staying the default.

When 'var' is set, doTag ends with page.setAttribute(var, toReturn). The two-argument form of PageContext.setAttribute always writes to page scope. A message resolved in an outer page is therefore invisible to a fragment pulled in with a dynamic include, and cannot be kept for the request or the session. The comment on 'var' even says it sets a page attribute. There is no way to pick another scope, unlike the usual JSTL message and set tags.

I want to add a 'scope' attribute with a plain setter, as the other attributes have. It should be resolved to the PageContext scope constants and passed to the three-argument setAttribute. I prefer a string attribute over an int, because JSP authors write scope="request", not numeric constants. The names are matched case-insensitively. When scope is null the method returns PageContext.PAGE_SCOPE, so every existing page keeps its current behaviour. For example, key="msg.ok" with var="m" and no scope still produces a page attribute "m". With scope="request" it becomes a request attribute "m" that included pages can read. An unknown name such as scope="global" raises a JspException("Invalid scope: global"). I do this rather than silently falling back to page scope, because that would hide a typo.

Scope only matters when 'var' is given. When output goes to out.print, the scope is ignored, and that path is unchanged. Session scope in a page that has sessions disabled makes PageContext throw IllegalStateException; that is the container's normal behaviour and I leave it alone. The tag descriptor probably declares the attributes explicitly, so 'scope' still has to be checked there before pages can use it. I also fix the comment on 'var' so it no longer says the attribute always goes to the page.

A test should check four things: no scope gives a page attribute, each of the four names lands in the matching scope, mixed case like "Request" works, and an invalid name raises JspException.

@@ -61,10 +61,17 @@
   private boolean useSingleQuotes = false;
   
   /**
-   * variavel usada para setar o atributo da pagina com o retorno da mensagem pesquisada
+   * variavel usada para setar o atributo com o retorno da mensagem pesquisada,
+   * no escopo definido por 'scope' (pagina por padrao).
    * Caso seja null, será inserido o valor no out.print.
    */
   private String var;
+  
+  /**
+   * Escopo do atributo 'var': page, request, session ou application.
+   * Caso seja null, sera usado o escopo da pagina.
+   */
+  private String scope;
      
   /**
    * Define a chave da mensagem
@@ -154,9 +161,26 @@
     if (var == null) {
       out.print(toReturn);
     } else {
-      page.setAttribute(var, toReturn);
+      page.setAttribute(var, toReturn, resolveScope());
     }
     
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  private int resolveScope() throws JspException {
+    if (scope == null || scope.equalsIgnoreCase("page")) {
+      return PageContext.PAGE_SCOPE;
+    } else if (scope.equalsIgnoreCase("request")) {
+      return PageContext.REQUEST_SCOPE;
+    } else if (scope.equalsIgnoreCase("session")) {
+      return PageContext.SESSION_SCOPE;
+    } else if (scope.equalsIgnoreCase("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Invalid scope: " + scope);
   }
 
   public void addList(String result) {
